Key presses and key releases are filtered and recorded by two near-identical pairs of methods. Each pair repeats the same blocking-flag check and key mapping, and the rule "presses are ignored before a level is loaded" sits apart from the rule "pause swallows presses". Key handling should be defined once, so the two paths cannot drift apart, while behaving exactly as it does today.

Today a key event passes through two layers. `onKeyPressed` returns when `flags & 0x1004` is non-zero or when `currentLevel <= 0`. Otherwise it maps the code with `GameUtil.mapKey(canvas, keyCode)` and hands it to `pressKey`. That method records the state with `TextRenderer.setKeyFlag(action, keyCode, true)` and calls `GameLogic.handleKey()` only when the pause bit 0x20 is clear. `onKeyReleased` repeats the flag check and the mapping, then calls `releaseKey`, which is only `setKeyFlag(..., false)`. The two paths differ in just two ways: a press also needs a level above 0, and a press may reach the game logic. Yet the flag test, the mapping call and the comments explaining them are split across four methods. If someone changes the blocking mask in one handler, the handlers disagree and keys get stuck, pressed with no release.

I want a single private static helper that takes the raw key code and a pressed boolean. It applies the 0x1004 check and the press-only level check, maps the key, records it, and for presses forwards to `GameLogic.handleKey()` unless 0x20 is set. `onKeyPressed` and `onKeyReleased` become one-line delegations, and `pressKey` and `releaseKey` disappear. Both are private and not referenced anywhere else in the class, so nothing outside breaks. I considered keeping `pressKey`/`releaseKey` and only hoisting the flag check into a shared guard. That would still leave the mapping duplicated and the press/release asymmetry spread over two methods, so folding everything into one helper is the cleaner simplification. I am not calling the helper `handleKey`, because `GameLogic.handleKey` already exists and the two names would be easy to confuse.

Order of checks matters only where there are side effects. In the current press path, both guards run before `mapKey`, and neither guard has side effects. So testing the flag mask first and the level second gives the same result as before. In the helper, the level test is `pressed && currentLevel <= 0`, so releases still pass at level 0, exactly as `onKeyReleased` never looked at the level. The comments about dropped keys and about a dismissing key not also acting in the game move into the helper so they stay true.

Take two examples. With `flags` holding 0x20, `currentLevel` 3 and a press of -6, the current code records the key as held and skips `GameLogic.handleKey()`. The new helper does the same, because the pause bit is set. With `currentLevel` 0, a press returns before mapping in both versions. A release at level 0 with no blocking bits is recorded as released in both. With bit 0x1000 set after shutdown, both press and release return immediately, old and new.

A test should pin down three cases. First, a press while paused updates `TextRenderer` key state but not the game. Second, a release at level 0 still clears a held key. Third, no key reaches `TextRenderer` once 0x1004 bits are set. The existing pause tests, which check `frameCount` and `currentLevel`, should keep passing unchanged.

@@ -208,26 +208,12 @@
 
     public final void onKeyPressed(int keyCode)
     {
-        // Keys are dropped while 0x1000 or 0x4 is set; presses are also dropped while currentLevel
-        // is 0 or less.
-        if ((flags & 0x1004) != 0)
-        {
-            return;
-        }
-        if (currentLevel <= 0)
-        {
-            return;
-        }
-        pressKey(GameUtil.mapKey(canvas, keyCode), keyCode);
+        routeKey(keyCode, true);
     }
 
     public final void onKeyReleased(int keyCode)
     {
-        if ((flags & 0x1004) != 0)
-        {
-            return;
-        }
-        releaseKey(GameUtil.mapKey(canvas, keyCode), keyCode);
+        routeKey(keyCode, false);
     }
 
     public final void onShow()
@@ -357,20 +343,25 @@
         }
     }
 
-    private static void pressKey(int action, int keyCode)
-    {
-        // The key state is always recorded, but GameLogic.handleKey runs only when the pause text
-        // is not up, so a key that dismisses the pause does not also act in the game.
-        TextRenderer.setKeyFlag(action, keyCode, true);
-        if ((flags & 0x20) == 0)
+    private static void routeKey(int keyCode, boolean pressed)
+    {
+        // Keys are dropped while 0x1000 or 0x4 is set; presses are also dropped while currentLevel
+        // is 0 or less.
+        if ((flags & 0x1004) != 0)
+        {
+            return;
+        }
+        if (pressed && currentLevel <= 0)
+        {
+            return;
+        }
+        // The key state is always recorded, but GameLogic.handleKey runs only for presses while
+        // the pause text is not up, so a key that dismisses the pause does not also act in the game.
+        TextRenderer.setKeyFlag(GameUtil.mapKey(canvas, keyCode), keyCode, pressed);
+        if (pressed && (flags & 0x20) == 0)
         {
             GameLogic.handleKey();
         }
-    }
-
-    private static void releaseKey(int action, int keyCode)
-    {
-        TextRenderer.setKeyFlag(action, keyCode, false);
     }
 
     private static void resetLevel(int level)
